Merging two orderbook updates always gives a model without a time, even when both updates have one. After the first merge, nobody can tell how current the book is. A merged model should state the time its book reflects. Late or untimed level changes must not move that time back or erase it, and a replacing snapshot must bring its own time, even if unknown.

OrderbookUpdateModel has an optional time, but plus builds its result from instrumentId and snapshot only. The constructor default for time therefore applies, and every merged model has time = null. The comment above the return says that time and level changes are reset. Resetting the level changes makes sense, because the result is meant to carry a finished snapshot. Resetting time loses information, since a folded book is the very thing whose age a consumer would want to know.

The simplest fix would be other.time ?: time for every merge, but it is wrong in two cases. If level changes arrive late with an older time, the book would appear to get older although it still contains the newer data. If a non-empty snapshot arrives without a time, the fallback would attach to it the time of a book that has just been thrown away. The existing condition on other.snapshot.isEmpty already separates replacing from updating, so I turn it into two branches and let each one set the time that fits. A replacing snapshot passes on other.time as it is, including null. Level changes take the later of the two known times through listOfNotNull and maxOrNull, which gives null only when neither side has a time.

Take a book with time 1000 that receives level changes with time 1500. Today the result has time null; with the new lines it has 1500. If level changes with time 1200, or with no time at all, are then merged into that result, the time stays 1500, whereas today it is null again. If a non-empty snapshot with time 900 is merged into the book with time 1000, the result has 900, because the book now is that snapshot. I do not reject older updates: this change is about reporting the time, and dropping messages would alter the book itself.

The snapshot is chosen exactly as before: other.snapshot when it is not empty, and snapshot.update(other) otherwise. OrderbookSnapshot.update still receives the same model and returns a snapshot, so nothing has to change there. The level lists of the result stay empty, and the exception for a wrong instrumentId is untouched. What callers will notice is the time itself. Because this is a data class, two merged models with equal snapshots but different times are no longer equal, so a stream that suppresses equal values would probably emit more often. Whether any consumer relies on a null time to recognise a merged model still has to be checked.

The comment in plus has to change, since it would otherwise be false, and the time property needs a description because its meaning now depends on the kind of merge. Tests should pin down level changes with a later, an earlier and a missing time, level changes where only the other side or neither side has a time, and snapshots with an older and a missing time. They should also assert that the level lists of the result are empty.

@@ -6,6 +6,11 @@
 
 data class OrderbookUpdateModel(
     val instrumentId: InstrumentId,
+    /**
+     * Time of the data in this model, or null if it is not known. After a merge it is the time
+     * the merged book reflects: that of the snapshot which replaced the book, or the latest
+     * known time of the book and the level changes applied to it.
+     */
     val time: Long? = null,
     val snapshot: OrderbookSnapshot = OrderbookSnapshot(),
     val added: List<OrderbookSnapshotLevel> = emptyList(),
@@ -23,10 +28,23 @@
             throw IllegalArgumentException("Orderbook updated with wrong instrumentId")
         }
 
-        // The result carries only the merged snapshot; time and level changes are reset.
+        // The result carries only the merged snapshot and its time; level changes are reset.
+        if (!other.snapshot.isEmpty) {
+            // Our time describes the book being replaced, so it is not passed on, not even when
+            // the new snapshot comes without a time.
+            return OrderbookUpdateModel(
+                instrumentId,
+                time = other.time,
+                snapshot = other.snapshot,
+            )
+        }
+
+        // Level changes build on our book: a missing time keeps ours, and an older one does not
+        // move it back.
         return OrderbookUpdateModel(
             instrumentId,
-            snapshot = if (other.snapshot.isEmpty) snapshot.update(other) else other.snapshot,
+            time = listOfNotNull(time, other.time).maxOrNull(),
+            snapshot = snapshot.update(other),
         )
     }
 
